The sound indicator cannot have a dedicated "muted" image. Today the first level asset is shown only when the volume is exactly zero. Every non-zero volume is then spread over the remaining levels, and the split is uneven: with four levels, the last image covers 51 to 100 while the others cover a quarter each. A skin that wants a proper mute icon plus evenly spaced volume bars cannot express this.

Skins should be able to supply an optional muted asset, shown at zero volume. When one is supplied, all the regular levels should share the audible range evenly. Skins that supply no muted asset must keep their current behaviour.

`getAssetForVolumePercentage` divides 100 by the number of levels and returns the first level `i` for which `volumePercentage <= i * sectionSize`. For `i = 0` that bound is 0, so index 0 only ever matches a volume of 0 or less. The first asset in `levels` is therefore already a mute slot in practice, and the audible range has to be shared by the other entries.

That sharing is lopsided. With four levels the section is 25. A volume of 1 to 25 gives index 1, and 26 to 50 gives index 2. Index 3 matches 51 to 75 on the `<= 75` test, and 76 to 100 falls out of the loop and also lands on the last element. So the top image covers half the range. A skin author gets no separate mute image, and cannot make the bars climb evenly either.

I can't simply change the formula. Existing skins were built against this mapping, and their first asset is drawn as the zero-volume picture. Shifting every index would make a mute icon appear at low volume on those skins. The new behaviour has to be opt-in.

So the widget gets an optional muted asset, `mutedLevel`, with `setMutedLevel` and `getMutedLevel` next to the existing accessors for `levels`. The skin parser can fill it in when a skin declares one; that wiring lives in the parser and still has to be added there. When `mutedLevel` is null, `getAssetForVolumePercentage` runs exactly the same loop as today, so every current skin keeps its mapping. When it is set, a volume of 0 or less returns the muted asset. Anything above 0 goes to a separate private helper that compares against `(i + 1) * sectionSize` instead of `i * sectionSize`. Each level then owns a full section of 1 to 100.

Examples with four levels and a muted asset: 0 gives the muted asset, 10 and 25 give index 0, 26 gives index 1, 75 gives index 2, and 76 and 100 give index 3. Without a muted asset the same inputs give index 0, then index 1 for 10 and 25, index 2 for 26, and index 3 for 75, 76 and 100, as today. With three levels the section is about 33.33, so 33 gives index 0, 34 gives index 1 and 100 gives index 2. If float rounding ever pushes the last bound just under 100, the fallthrough to the last element still catches it. Volumes above 100 also fall through to the last level, matching the old path.

I considered two alternatives. Treating the existing `levels.get(0)` as the muted image and spreading only the rest evenly would silently change meaning for skins that never intended index 0 as a mute icon. A boolean switch that reinterprets the list is also worse than an explicit asset: the muted image is a different kind of picture from a volume bar, and keeping it out of `levels` means `getLevels` still returns only bars. A separate field is also easier for the parser to map from a skin definition.

There is one edge case. A muted asset may be set while `levels` is empty or null. Then a volume of 0 still returns the muted asset, and any audible volume returns null, consistent with the existing "no levels, no asset" contract. `showLevel` already ignores null and non-bitmap assets, so the view keeps whatever it last showed. The volume handed in comes from `(int) (volume * 100)` in the sound indicator view, so tiny non-zero volumes truncate to 0 and show the muted asset. That seems right for an indicator.

`showLevel` needs no change, because the muted asset is just another `BaseAsset` and goes through the same bitmap path. The class comment and the method's javadoc both describe the mapping, so both must cover the muted case. The method comment keeps its current four-level example for the default path and gains one for the muted path, so it stays accurate.

A test should pin both modes. Without a muted asset, four levels should still give indexes 0, 1, 1, 2 and 3 for 0, 10, 25, 26 and 76, and null when levels are unset. With a muted asset, the test should check the muted asset at 0 and at negative input, indexes 0, 0, 1, 2 and 3 for 1, 25, 26, 75 and 100, and the last level for 150. It should also check that empty levels with a muted asset give the muted asset at 0 and null at 50.

@@ -9,12 +9,14 @@
 import java.util.ArrayList;
 
 /**
- * Widget that picks one of several level assets to show for the current volume.
+ * Widget that picks one of several level assets to show for the current volume. An optional muted
+ * asset can be shown at zero volume, in which case the levels share the audible range evenly.
  */
 class WidgetSoundIndicator extends WidgetClickable {
 
     private static String TAG = WidgetSoundIndicator.class.getSimpleName();
     private ArrayList<BaseAsset> levels;
+    private BaseAsset mutedLevel;
     private ImageLoader mImageLoader;
 
     public WidgetSoundIndicator(ImageLoader imageLoader) {
@@ -31,14 +33,51 @@
     }
 
     /**
-     * Returns null when no levels are set. With 4 levels each section is 25: 0 gives index 0, 10
-     * or 25 gives index 1, and anything above 75 gives the last level.
+     * Sets the asset shown when the volume is 0. Pass null to use the levels for every volume.
+     */
+    public void setMutedLevel(BaseAsset mutedLevel) {
+        this.mutedLevel = mutedLevel;
+    }
+
+    public BaseAsset getMutedLevel() {
+        return mutedLevel;
+    }
+
+    /**
+     * Returns null when no levels are set (and, with a muted asset, the volume is above 0).
+     * Without a muted asset, with 4 levels each section is 25: 0 gives index 0, 10 or 25 gives
+     * index 1, and anything above 75 gives the last level. With a muted asset, 0 or below gives
+     * the muted asset and the levels share 1 to 100 evenly: with 4 levels, 10 or 25 gives index 0,
+     * 26 gives index 1, and anything above 75 gives the last level.
      */
     public BaseAsset getAssetForVolumePercentage(int volumePercentage) {
+        if (mutedLevel != null) {
+            if (volumePercentage <= 0) {
+                return mutedLevel;
+            }
+            return getLevelAboveMute(volumePercentage);
+        }
         if (levels != null && levels.size() > 0) {
             float sectionSize = 100f / (float) levels.size();
             for (int i = 0; i < levels.size(); i++) {
                 if (volumePercentage <= i * sectionSize) {
+                    return levels.get(i);
+                }
+            }
+            return levels.get(levels.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Maps an audible volume onto the levels when a muted asset takes the zero slot, so that each
+     * level covers a full section.
+     */
+    private BaseAsset getLevelAboveMute(int volumePercentage) {
+        if (levels != null && levels.size() > 0) {
+            float sectionSize = 100f / (float) levels.size();
+            for (int i = 0; i < levels.size(); i++) {
+                if (volumePercentage <= (i + 1) * sectionSize) {
                     return levels.get(i);
                 }
             }
